The view data for the parcel service preset sub-action carries only the preset id. The shipping calculation setting and the shipping costs also go out with every order change, yet someone looking at a configured step cannot see either of them.

Please include both in the view data, under the same keys the configuration uses. The calculation setting should read as "1" or "0", matching what execution will really do with it, and the costs should read as configured. Settings that are absent stay absent. The existing "value" entry, the empty result without a preset id, and execution itself must not change.

The sub-action reads three settings when it runs: the preset id, the shipping calculation flag and the shipping costs. The view method looks at only the first of them. It puts the preset id under "value" if that key exists and returns the map. Two steps that use the same preset but different shipping costs therefore produce identical view data, although they do different things to the orders. That is the gap I want to close.

The flag deserves more care than a plain copy. In execute, only the exact text "1" counts as on, so a configuration holding "true" runs with calculation off. If the view simply repeated the configured text, it would show "true" for a step that behaves as false, which is worse than showing nothing. The view has to apply the same rule as the run, and the safest way to guarantee that is for both to ask the same small method. I move the comparison out of execute into a private method, keeping the expression as it is: the parse helper's result compared with "1".

For the form of the entries I stay with strings, because the preset id already reaches the view as a string. The flag becomes "1" or "0" instead of a Boolean, so an enabled flag reads the same in the view as in the configuration. The costs are shown through toString, just as the preset id is. I could run them through the Double parser that execute uses, but I don't want the view to depend on how that helper treats unreadable text. Showing what was typed is also more useful to someone checking the setup.

The keys are the existing configuration keys, shippingCalculation and shippingCosts. Both constants are already public in this class, so whatever renders the view can refer to them, and no second vocabulary appears for the same settings. Neither collides with "value", which keeps its name and content.

Take a configuration with preset id 12, shippingCalculation "1" and shippingCosts 4.9. Today the view map is just "value" with "12". Afterwards it holds "value" with "12", shippingCalculation with "1" and shippingCosts with "4.9", in that order. Now take preset id 12 with shippingCalculation "true" and no costs. Today the view again gives only "value" with "12", while execute computes false for the flag. Afterwards the view adds shippingCalculation with "0" and has no costs entry at all, so the surprise is visible before the step runs.

Absent settings need a decision. Showing a default of "0" or zero costs would claim something nobody configured, so I leave the entry out when the configuration has no value, and a key with a null value is treated the same way. That also keeps null away from the parse helper on the view path. On the execution path I add no such guard, since a missing flag should go through exactly the same call as before and this work is not meant to alter what a run does.

The other decision is what happens without a preset id. At present the map is empty in that case, and something may well use that emptiness to tell an unconfigured step from a configured one. Adding the shipping entries independently would break that, and shipping settings without a preset describe no usable step anyway, as the preset id is the one setting validation requires. So the shipping entries are filled in only inside the existing check for the preset id key.

Little else has to move. The sub-action is created once with its no-argument constructor in the SET_ORDER_PARCEL_SERVICE_PRESET entry of LogisticSubActionController, and that keeps working since no public signature changes. The comment at the top of the file says the view exposes only the preset id, which stops being true, so it is reworded. The remark about the exact string "1" moves along with the comparison it explains. What still has to be checked is the code that renders the view: it probably ignores entries it doesn't know, and it will need its own work to display the new ones.

Tests should pin the full map for the first example, including that all three values are strings. They should check that "true" and "0" both show as "0", that each missing or null shipping setting leaves its own entry out without affecting the other, and that a configuration with shipping settings but no preset id still gives an empty map. On the execution side, one case with "1" and one with "true" should confirm that the request still receives true and false respectively.

@@ -2,7 +2,8 @@
  * Configures a parcel service preset change for every order in the current iteration. The preset
  * id, the shipping calculation flag and the shipping costs are read from the sub-action
  * configuration and put into one group-action request, which is queued on the shared communication
- * handler. The view data exposes only the preset id, and validation requires only that id.
+ * handler. The view data exposes the preset id and, where they are configured, the shipping
+ * calculation flag and the shipping costs. Validation requires only the preset id.
  */
 package com.calrilor.host.logistic.core.logistic.model.subactions;
 
@@ -27,17 +28,42 @@
 
     public static final String VALUE = "value";
 
+    // Shipping calculation is on for exactly the first value; the view shows every other
+    // configured value as the second one.
+    private static final String SHIPPING_CALCULATION_ON = "1";
+    private static final String SHIPPING_CALCULATION_OFF = "0";
+
     @Override
     public LinkedHashMap<String, Object> getDataForSubActionView(LogisticSubActionConfiguration subActionConfiguration, LogisticAction parentAction) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
-        // The view gets a "value" entry only when the preset id key exists; otherwise the map
-        // stays empty.
-        if (subActionConfiguration.getConfiguration().containsKey(PARCEL_SERVICE_PRESET_ID)) {
-            data.put(VALUE, subActionConfiguration.getConfiguration().get(PARCEL_SERVICE_PRESET_ID).toString());
+        LinkedHashMap<String, Object> configurationMap = subActionConfiguration.getConfiguration();
+
+        // The view gets a "value" entry and the shipping entries only when the preset id key
+        // exists; otherwise the map stays empty.
+        if (configurationMap.containsKey(PARCEL_SERVICE_PRESET_ID)) {
+            data.put(VALUE, configurationMap.get(PARCEL_SERVICE_PRESET_ID).toString());
+            addShippingDataForView(configurationMap, data);
         }
 
         return data;
+    }
+
+    /**
+     * Adds the configured shipping settings to the view data, under their configuration keys.
+     * A setting without a configured value gets no entry.
+     */
+    private void addShippingDataForView(LinkedHashMap<String, Object> configurationMap, LinkedHashMap<String, Object> data) {
+        Object shippingCalculation = configurationMap.get(SHIPPING_CALCULATION);
+        if (null != shippingCalculation) {
+            // Show what execute makes of the value, not the configured text itself.
+            data.put(SHIPPING_CALCULATION, isShippingCalculationEnabled(shippingCalculation) ? SHIPPING_CALCULATION_ON : SHIPPING_CALCULATION_OFF);
+        }
+
+        Object shippingCosts = configurationMap.get(SHIPPING_COSTS);
+        if (null != shippingCosts) {
+            data.put(SHIPPING_COSTS, shippingCosts.toString());
+        }
     }
 
     @Override
@@ -45,8 +71,7 @@
         LinkedHashMap<String, Object> configurationMap = subActionConfiguration.getConfiguration();
 
         Integer parcelServicePresetId = PlentyLinkedHashMapHelper.parseToInteger(configurationMap.get(PARCEL_SERVICE_PRESET_ID));
-        // Only the exact string "1" turns shipping calculation on, so "true" or "yes" give false.
-        Boolean shippingCalculation = PlentyLinkedHashMapHelper.parseToString(configurationMap.get(SHIPPING_CALCULATION)).equals("1");
+        Boolean shippingCalculation = isShippingCalculationEnabled(configurationMap.get(SHIPPING_CALCULATION));
         Double shippingCosts = PlentyLinkedHashMapHelper.parseToDouble(configurationMap.get(SHIPPING_COSTS));
 
         PlentyClientRequest_GroupActionChangeParcelServicePreset request = new PlentyClientRequest_GroupActionChangeParcelServicePreset();
@@ -62,6 +87,14 @@
         PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(true, request);
 
         return true;
+    }
+
+    /**
+     * Shared by execute and the view data, so that both read the setting in the same way.
+     */
+    private boolean isShippingCalculationEnabled(Object configuredValue) {
+        // Only the exact string "1" turns shipping calculation on, so "true" or "yes" give false.
+        return PlentyLinkedHashMapHelper.parseToString(configuredValue).equals(SHIPPING_CALCULATION_ON);
     }
 
     @Override
